These server tests only ever check that something eventually happens: a row appears, membership turns on, a changelog dialog shows. Nothing checks the opposite. An unpaid order could grant membership, a user with no orders could see rows, another user's order could leak into the buy order list, or an update at the installed version could still pop the changelog, and every test would still pass. I want the suite to state these negative outcomes too. That needs a way to watch a screen for a fixed time and fail as soon as something that must not happen does happen.

Every check in this class that depends on a server reply goes through `await`. It runs up to 200 rounds of 50 ms and idles the main looper each round, then asserts the condition one last time. That is the right tool for something that must eventually become true. It cannot express "this must stay false". If I wrapped a negated condition in `await`, it would return at once, before any reply had arrived, so it would prove nothing.

As a result, the class only pins positive outcomes. `oldMyOrdersListsTheUsersOrdersAndAPaidOneGrantsMembership` shows that a paid order turns `Constants.isMember` on. No test shows that an unpaid order leaves it off. A screen that granted membership on any order at all would pass. The buy order list test puts exactly one order on the server, so a screen that listed every order on the server, not just the logged-in user's, would still see a count of 1. The update test publishes version 2 and expects the dialog. Nothing shows that republishing version 1, which `resetServer` treats as the current state, keeps the home screen quiet.

I want one more polling helper next to `await`, called `never`. It idles the main looper in the same 50 ms steps and asserts the condition is false before every step and once more at the end. It fails at the first round where the thing that must not happen has happened. The window needs to be long enough for a stub-server reply to come back and be posted to the main looper. It also must not cost ten seconds on every passing negative test, because unlike `await`, `never` always runs to its end when it passes. Forty rounds of 50 ms, about two seconds, seems right. The positive tests show that replies from the stub usually land well within the `await` budget, so two seconds after the screen is set up should be enough for a wrong reply to show itself.

I considered giving `await` an expected-value flag instead. That would put two opposite meanings behind one name, and a reader scanning a test would have to check the argument to know which one applies. A separate name reads better at the call site: `never(() -> Constants.isMember)` says exactly what the test promises. The helper is private and static, like `await`, so nothing outside the class changes.

The header comment describes how tests poll with `await`. I will add a sentence there about `never` and why a missing reply cannot be awaited, so the comment still covers every way the class waits.

Now the cases. The first one mirrors the paid-order test without `markPaid`. I create an order with `preOrder` for the logged-in user, open the old `MyIndexActivity`, and wait for one row. This proves the reply has arrived and been handled. Then I check that the row's `tiku_state` text is not "已支付已发货", and call `never(() -> Constants.isMember)`. `logIn` clears `isMember`, so at the start the flag is false. Today nothing checks it afterwards. With the new test, it must still be false about two seconds after the list has loaded. This needs `assertNotEquals`, which is not imported yet.

The second case opens the same old order screen with no orders at all. This user comes from a fresh login code built from `System.nanoTime()`, so the stub probably has no orders for them. Whether the adapter is set at creation or only when the reply arrives probably still has to be checked, so the condition guards against a null adapter: `list.getAdapter() != null && list.getAdapter().getCount() > 0`. The same test also checks that membership stays off, because with no orders there is nothing paid to see.

The third case is for the buy order list. I log in a second time with another login code through `wxLogin` and do not store that user. The screens still read the first user from the "user" preference written in `logIn`. To be sure the stub really made two users, and not the same one twice, the test first asserts that the two `get_id` values differ. Then it places one order for the other user and one for the logged-in user, opens `com.allatia.activity.buy.MyIndexActivity`, waits for a count of 1, and calls `never` on any count other than 1. Here is the difference in numbers. A screen that shows every order on the server would reach 2 rows. Today nothing in the suite tries this setup. Under the new test, either `await` sees 2 and keeps waiting until its final `assertTrue` fails, or a late second row trips `never`.

The fourth case is the update check. It publishes version 1 with a non-empty changelog, "新增操作题", builds `MainActivity`, and calls `never` on the same title test the newer-update case uses: a latest `AlertDialog` whose shadow title is "更新日志". The other comments say version 2 is "newer than the version 1 restored after every test" and that republishing 1 stops a newer update from reaching the next test. So the app's own version is probably 1, and an equal version must not offer an update. The non-empty changelog matters. It rules out a screen that only skips the dialog when the changelog text is empty. `resetServer` republishes 1 with an empty string afterwards, as it does now.

Here is the update case under both versions of the suite, with concrete values. The server holds version 1 with changelog "新增操作题". Today the suite has no test for this. A home screen that compared versions with `>=` instead of `>` would show "更新日志" with that message, and nothing would notice. With the new test, `never` sees that dialog in the round after its reply is posted and fails. If the server holds version 2, `newerUpdateShowsChangelogAndADownloadOfAnotherSignerIsDeleted` still passes exactly as before, because nothing in it changes.

There are some edge cases in `never` itself. It checks the condition before the first sleep, so a wrong state that already exists right after `setup()` fails at once and does not wait out the window. It also checks after the last idle, so a callback posted in the final round is still seen. The `ShadowAlertDialog` check uses the same null guard as the positive case. `getLatestAlertDialog` is null until some dialog is shown, and a dialog with another title does not count.

Each new test relies on the same `@Before` and `@After` as the others. The login, the cleared `Constants` fields and the republished version 1 apply to them unchanged. No existing assertion is removed or loosened. `await` keeps its 200 rounds and its final `assertTrue`.

The added imports are `assertFalse` for the helper and `assertNotEquals` for the state text and the two user ids. Both come from `org.junit.Assert`, which the file already uses, and they go in alphabetical order among the static imports.

@@ -3,13 +3,17 @@
  * clears the static Constants membership and current-order fields, starts the server, logs in
  * through the app's own DataApi and stores the User under "user", where the screens read it. Tests
  * seed server state through the same API (preOrder, markPaid), open a screen, then poll with
- * await, since replies arrive off the main thread and are posted back to the main looper.
+ * await, since replies arrive off the main thread and are posted back to the main looper. Checks
+ * that something must not happen use never, which idles the looper for a fixed window and fails as
+ * soon as the condition turns true, because a reply that never comes cannot be awaited.
  * resetServer publishes version 1 again after each test, so a newer update published by one test
  * does not reach the next.
  */
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,30 @@
     }
 
     @Test
+    public void oldMyOrdersDoesNotGrantMembershipForAnUnpaidOrder() throws Exception {
+        // The order is created but never marked paid, so the list shows it and membership must
+        // stay off.
+        api.preOrder(BASE_ID, user.get_id(), "app").blockingFirst();
+        com.allatia.activity.MyIndexActivity activity =
+                Robolectric.buildActivity(com.allatia.activity.MyIndexActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.order_list_view);
+        // The row proves the reply has been handled before the flag is watched.
+        await(() -> list.getAdapter().getCount() == 1);
+        TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.tiku_state);
+        assertNotEquals("已支付已发货", state.getText().toString());
+        never(() -> Constants.isMember);
+    }
+
+    @Test
+    public void oldMyOrdersShowsNoRowsAndNoMembershipWithoutOrders() throws Exception {
+        // The user from logIn has placed no order, so neither a row nor membership may appear.
+        com.allatia.activity.MyIndexActivity activity =
+                Robolectric.buildActivity(com.allatia.activity.MyIndexActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.order_list_view);
+        never(() -> (list.getAdapter() != null && list.getAdapter().getCount() > 0) || Constants.isMember);
+    }
+
+    @Test
     public void buyMyOrdersListsTheUsersOrdersFromDataApi() throws Exception {
         api.preOrder(BASE_ID, user.get_id(), "app").blockingFirst();
         com.allatia.activity.buy.MyIndexActivity activity =
@@ -103,6 +131,21 @@
         await(() -> list.getAdapter().getCount() == 1);
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tiku_name);
         assertEquals("二级MS Office基础题库", name.getText().toString());
+    }
+
+    @Test
+    public void buyMyOrdersLeavesOutAnotherUsersOrders() throws Exception {
+        // A second login gets its own user; it is not stored, so the screen still reads the user
+        // from logIn and must list only that user's order.
+        User other = api.wxLogin("code-" + System.nanoTime(), "app", "ms2_app").blockingFirst();
+        assertNotEquals(user.get_id(), other.get_id());
+        api.preOrder(BASE_ID, other.get_id(), "app").blockingFirst();
+        api.preOrder(BASE_ID, user.get_id(), "app").blockingFirst();
+        com.allatia.activity.buy.MyIndexActivity activity =
+                Robolectric.buildActivity(com.allatia.activity.buy.MyIndexActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.order_list_view);
+        await(() -> list.getAdapter().getCount() == 1);
+        never(() -> list.getAdapter().getCount() != 1);
     }
 
     @Test
@@ -151,6 +194,16 @@
         assertEquals(0, dir.listFiles((d, name) -> name.startsWith("allatia") && name.endsWith(".apk")).length);
     }
 
+    @Test
+    public void updateAtTheCurrentVersionShowsNoChangelog() throws Exception {
+        // Version 1 is the one restored after every test, so even with a changelog it is not newer
+        // and the home screen must not offer it.
+        StubServer.publishUpdate(1, "新增操作题");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        never(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "更新日志".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds; each round idles the main looper so posted
         // callbacks can run before the condition is checked again.
@@ -161,4 +214,16 @@
         // Checked once more so a condition that never turned true fails the test.
         assertTrue(done.getAsBoolean());
     }
+
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        // 40 rounds of 50 ms, about two seconds, long enough for a stub reply to be posted; a
+        // passing check always runs the whole window, so it is kept shorter than await's.
+        for (int i = 0; i < 40; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more so a callback run in the last round is still seen.
+        assertFalse(happened.getAsBoolean());
+    }
 }
